The flow definition accepts any object through its generic `invoke`. If it receives something other than a state-machine graph builder, for example through a wrong `create` call or a mixed-up lambda, setup fails with a bare ClassCastException that says nothing about this flow. Such an argument should be rejected as invalid input, with a message that names this flow and the type that arrived. A null argument should be reported exactly as it is today.

Today `invoke` begins by casting its `Object` argument straight to `StateMachine.GraphBuilder`. Only after that cast does it call `Intrinsics.checkNotNullParameter` on the result. A null argument gets through the cast, because casting null always succeeds, and the null check then reports it under the name `$this$create`. An argument of any other type never reaches a check of its own. The runtime throws a ClassCastException at the cast, before `initialState` or any `state(...)` registration runs. The stack trace points at this class, but the message comes from the JVM and says nothing about which flow was being built or what it expected.

For example, `invoke("x")` now fails with a ClassCastException saying that `java.lang.String` cannot be cast to `com.tinder.StateMachine$GraphBuilder`. With the new check, the same call throws an IllegalArgumentException that reads "InstallmentsPaymentDetailsStateMachine expects a StateMachine.GraphBuilder as $this$create, but received java.lang.String". `invoke(null)` behaves as before. The helper passes null through unchanged, and `checkNotNullParameter` still rejects it with the same parameter name. A real graph builder also passes through unchanged, so `initialState` and the six `state(...)` registrations run exactly as they do now.

Because this object implements the raw `Function1`, callers are probably meant to pass it straight to the state machine's `create`, which supplies a real builder. The type therefore should never be wrong in normal use. When it is wrong, though, the caller has a wiring mistake, and the error should read as invalid input to this flow rather than as an internal cast failure. IllegalArgumentException is the usual way to say that.

I keep the narrowing in a small private static helper instead of writing the `instanceof` test inline in `invoke`. That keeps `invoke` a plain sequence of graph declarations, which is how the rest of the method reads. The helper deliberately lets null through. Null keeps going down the existing `Intrinsics` path, so I am not adding a second null guard that reports the same problem in a different way. The only behaviour a caller can notice changes for non-null arguments of the wrong type: the exception class and its message. The helper casts to the raw `StateMachine.GraphBuilder`, just as the current line does, so nothing about generics changes for the calls that follow. No existing comment describes the cast, so no comment becomes false.

A test should cover three cases. Invoking with a String, or any unrelated object, must throw IllegalArgumentException whose message contains that class's name. Invoking with null must still fail through the null-parameter check with the same exception type as today. Invoking with a genuine graph builder must still give a machine that starts in `UnInitialized` and has a definition for each of the six state classes.

@@ -25,9 +25,26 @@
         super(1);
     }
 
+    /**
+     * Narrows the argument handed to {@link #invoke(Object)} to the graph builder it must be.
+     * A null argument is passed through so the existing null-parameter check still reports it;
+     * any other type is rejected with a message that names the type that was received, instead
+     * of surfacing as a bare ClassCastException while the flow is being set up.
+     */
+    private static StateMachine.GraphBuilder asGraphBuilder(Object obj) {
+        if (obj == null || obj instanceof StateMachine.GraphBuilder) {
+            return (StateMachine.GraphBuilder) obj;
+        }
+        throw new IllegalArgumentException(
+                "InstallmentsPaymentDetailsStateMachine expects a StateMachine.GraphBuilder as $this$create, but received "
+                        + obj.getClass().getName());
+    }
+
     @Override // pl.BannerClickListener
     public final Object invoke(Object obj) {
-        StateMachine.GraphBuilder stateMachineBuilder = (StateMachine.GraphBuilder) obj;
+        // Reject anything that is not a graph builder up front; null still falls through to the
+        // parameter check below so it is reported under the same name as before.
+        StateMachine.GraphBuilder stateMachineBuilder = asGraphBuilder(obj);
         Intrinsics.checkNotNullParameter(stateMachineBuilder, "$this$create");
         // The UnInitialized singleton is the state the machine starts in; only a
         // StartLoadingPaymentDetailsData event leads out of it.
